The decryptor's NEI page keeps each recipe's aspects, mana and blood in three separate lists that must stay in step with the recipe list by position. Nothing ties them together: any reorder or filter of the recipe list would make a page show another recipe's bars and aspect grid. Every draw also walks linked lists, and the aspects are resolved twice. Each listed recipe should carry its own aspect, mana and blood values, so what a page draws always belongs to the recipe on it. The listing, layout and duplicate behaviour must stay as they are.

Today every path that lists a recipe does two things in a fixed order. First it calls addAllNeeded, which appends an AspectList to aspectCache, the blood amount to bloodCache and the mana amount to manaCache. Then it appends a CachedMagicTransformerRecipe to arecipes. drawBackground(recipe) and drawAspects(recipe, ...) then read aspectCache.get(recipe), manaCache.get(recipe) and bloodCache.get(recipe), and trust that position recipe in the three caches describes the same recipe as position recipe in arecipes.

That trust rests only on habit. The comment on the cache fields says the entries are only ever appended. Each of the three load methods has to remember to call addAllNeeded immediately before the add. The caches are never cleared, and nothing stops arecipes from being reordered, filtered or trimmed while the caches keep their old order. Take two recipes, A with mana 1000 and blood 500 and B with mana 200 and blood 0, both listed by the handler's own id. The caches hold [A, B] in that order. If the entry list ever ends up as [B, A], drawBackground(0) draws B's items next to A's bars and A's aspect grid, and no error shows it. The mismatch is silent, and it hides whenever the order happens to match.

There is also some waste that follows from the same split. The caches are LinkedLists, so each get(recipe) walks the list, and drawBackground calls get on manaCache twice and on bloodCache twice for every frame of every recipe on the page. Aspects are resolved twice from the same source. addAspectCache builds one AspectList for the cache. buildAspectList builds another identical one every time getIngredients runs, and the comment in setIngredients admits it. The lowercasing loop is written out twice, word for word.

The natural home for per-recipe data is the CachedRecipe entry itself, because that is exactly the object NEI indexes with the recipe number it passes to the draw methods. I will give CachedMagicTransformerRecipe three final fields: aspects, resolved through buildAspectList, plus manaAmount and bloodAmount, read from the recipe object in the constructor. A small private getCachedRecipe(int) casts arecipes.get(recipe) back to the entry type. Every entry in arecipes is created by this handler, so the cast holds. The draw code then reads the entry, and the three caches disappear with addAllNeeded, addAspectCache, addMana and addBlood.

I could keep the caches and harden them instead: clear them at the start of each load method, or switch to ArrayList for constant-time access. That keeps two sources of truth and only moves the fragile part. Another option is a map from entry to data, but that repeats what a field on the entry already gives for free. The existing code also points at the other route, since setIngredients already derives aspects from the recipe object the entry holds. Finishing that route is the simplest and safest step.

drawAspects currently takes the recipe index and looks up its own AspectList. I will let it take the AspectList directly. Its layout arithmetic (rows, shift, sizeX, sizeY and the row condition) only depends on the list and the offsets, so none of it changes. Its comment about drawBackground's offsets (-44 + 158 = 114 for fewer than nine aspects) also stays true, because drawBackground still passes x - 7 and y - 20 with x = 34 and y = -24.

In drawBackground I fetch the entry once at the top. The two strings come from Utils.energyToFullString(cached.manaAmount) and Utils.energyToFullString(cached.bloodAmount). The bars get cached.manaAmount and cached.bloodAmount before their renderBar calls, and the aspect grid gets cached.aspects. The text positions, colours, the y values 75 and 50, the bar geometry and the lighting and matrix bracketing stay exactly as they are. The comment about the bars being shared needs a small fix: it talks about the recipe's cache entry, and after this it is just the recipe's entry.

The ingredient list benefits from the same move. setIngredients now passes this.aspects to NEIHelper.addAspectsToIngredients instead of rebuilding the list. I also build the ingredient list and the result stack once in the constructor and return them from getIngredients and getResult. This is the usual pattern for NEI cached recipes. It also means the permutation state NEI probably sets on these positioned stacks stays on the same objects between frames. setIngredients keeps its signature and still lays inputs out from (15, 21), 19 pixels apart, so the third input still lands at 53, and the result stays at (128, 22). The comment in setIngredients that mentions aspectCache gets rewritten to say the aspects come from the entry.

The load methods shrink to just the arecipes.add call. loadUsageRecipes keeps its behaviour of adding a recipe once per matching input slot. A recipe with the ingredient in two slots still gives two entries, and now each entry carries its own copy of the values, so both draw correctly. The Russian comment in loadCraftingRecipes(ItemStack) only explained why addAllNeeded sat there, so it goes with the call. loadCraftingRecipes(String, Object...) still falls through to super for foreign ids, and loadTransferRects and recipiesPerPage are untouched.

buildAspectList takes over the comment about lowercasing the aspect tag, since it is now the only place that resolves tags. It stays private on the outer class. The inner class is non-static, because TemplateRecipeHandler.CachedRecipe is itself an inner class, so the constructor can call it directly.

The class header comment describes the three parallel lists and says the recipe index reads the matching entries. That becomes false, so I rewrite it to say that each entry carries its own aspects, mana and blood, resolved when the entry is built. With the LinkedList fields gone, the java.util.LinkedList import is unused and goes too. ArrayList and List are still needed for the ingredient list.

For the edge cases, a recipe with no aspects gives an empty AspectList. drawAspects then loops zero times, as before. A recipe with mana or blood of 0 stores 0 and renders an empty bar with the text for 0, exactly as the caches would have given. The values are read from the recipe object once, when the entry is built. If the tweaker changes RecipeManager.decryptorRecipe later, an already built page keeps the values it was listed with. That matches how the caches behaved, since they also copied at load time. Nothing about the aspect tag lookup changes: the tag is still lowercased before Aspect.getAspect, so a recipe with an unknown tag behaves as it does now.

For the example above, the entries [B, A] now draw B with mana 200 and blood 0 at position 0 and A with 1000 and 500 at position 1, whatever order the list ends up in. In the ordinary case, listing by the handler's name with recipes [A, B], the page looks exactly as it does today. Position 0 shows A's 1000 mana and 500 blood, and position 1 shows B's values, because the values now travel with the entry instead of sitting at a matching index.

A test should load recipes by the handler's id. It should then check that each entry in arecipes reports the mana, blood and aspect amounts of its own recipe object. After reversing arecipes, it should check that those pairings still hold. A second case should load usage for an ingredient that appears in two input slots of one recipe and confirm there are still two entries with identical values. The existing checks that the handler is registered for usage and that the first output handler is an instance of this class are untouched, because the constructor and registration do not change.

@@ -1,9 +1,9 @@
 /*
  * NotEnoughItems handler that lists decryptor recipes from RecipeManager.decryptorRecipe, looked
- * up by output item, by input item or by the handler's own id. Before a recipe is put into
- * arecipes, addAllNeeded appends its aspects, blood and mana to three parallel lists. The recipe
- * index NEI passes to the draw methods therefore reads the matching entries. drawBackground paints
- * the panel, the aspect grid and two bars, with the amounts as centred text.
+ * up by output item, by input item or by the handler's own id. Each entry put into arecipes carries
+ * its own aspects, blood and mana, resolved once when the entry is built, so the recipe index NEI
+ * passes to the draw methods reads everything from that one entry. drawBackground paints the
+ * panel, the aspect grid and two bars, with the amounts as centred text.
  */
 package su.ixneren.ar1ls.tcaddon.client.nei.recipeHandler;
 
@@ -15,7 +15,6 @@
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -36,13 +35,6 @@
 import thaumcraft.client.lib.UtilsFX;
 
 public class MetaDecryptorRecipeHandler extends MetaTemplateRecipeHandler {
-    /**
-     * Index i of this list and of the mana and blood lists belongs to arecipes index i, and
-     * entries are only ever appended.
-     */
-    private final LinkedList<AspectList> aspectCache = new LinkedList<>();
-    private final LinkedList<Integer> manaCache = new LinkedList<>();
-    private final LinkedList<Integer> bloodCache = new LinkedList<>();
     private final int aspectsPerRow = 9;
     private final Bar manaComponent = new Bar();
     private final Bar blood = new Bar();
@@ -80,6 +72,10 @@
 
     @Override
     public void drawBackground(int recipe) {
+        // Everything this page shows comes from the entry NEI is drawing, never from a separate
+        // list that would have to share its index.
+        CachedMagicTransformerRecipe cached = getCachedRecipe(recipe);
+
         int x = 34;
         // Aspects are drawn from (x - 7, y - 20), which is (27, -44), and drawAspects adds its own
         // offsets on top of that.
@@ -94,14 +90,14 @@
         GuiDraw.changeTexture(getGuiTexture());
         GuiDraw.drawTexturedModalRect(0, 0, 0, 0, 164, 109);
 
-        drawAspects(recipe, x - 7, y - 20);
+        drawAspects(cached.aspects, x - 7, y - 20);
 
         RenderHelper.func_74519_b();
 
         GL11.glEnable(GL11.GL_BLEND);
 
-        String mana = Utils.energyToFullString(manaCache.get(recipe));
-        String blood = Utils.energyToFullString(bloodCache.get(recipe));
+        String mana = Utils.energyToFullString(cached.manaAmount);
+        String blood = Utils.energyToFullString(cached.bloodAmount);
 
         int centerPos = 82;
         // Text is centred on x = 82, so a string 40 pixels wide starts at 82 - 20 = 62.
@@ -110,12 +106,12 @@
 
         RenderHelper.func_74518_a();
         TextureUtils.bindTexture(texture);
-        // The bars are shared by all recipes, so each value is set from this recipe's cache entry
-        // right before its draw.
-        manaComponent.setValue(manaCache.get(recipe));
+        // The bars are shared by all recipes, so each value is set from this recipe's entry right
+        // before its draw.
+        manaComponent.setValue(cached.manaAmount);
         manaComponent.renderBar(mc, 0, 124, 16, 88, 132, 5);
 
-        this.blood.setValue(bloodCache.get(recipe));
+        this.blood.setValue(cached.bloodAmount);
         this.blood.renderBar(mc, 0, 117, 16, 63, 132, 5);
 
         GuiDraw.drawString(mana, manaPos, 50 + 25, 0x55FFFF, true);
@@ -144,7 +140,6 @@
                 // A recipe whose inputs contain the ingredient in more than one slot is added once
                 // per match.
                 if (Utils.areStacksEqual(inputItem, ingredient)) {
-                    addAllNeeded(recipe);
                     this.arecipes.add(new CachedMagicTransformerRecipe(recipe));
                 }
             }
@@ -163,8 +158,6 @@
         // through to the base handler.
         if (outputId.equals(this.getName())) {
             for (MagicTransformerCraftRecipeObject recipe : RecipeManager.decryptorRecipe) {
-                addAllNeeded(recipe);
-
                 this.arecipes.add(new CachedMagicTransformerRecipe(recipe));
             }
         } else {
@@ -175,9 +168,6 @@
     public void loadCraftingRecipes(ItemStack ingredient) {
         for (MagicTransformerCraftRecipeObject recipe : RecipeManager.decryptorRecipe) {
             if (Utils.areStacksEqual(recipe.getOutputItem(), ingredient)) {
-                // Чтобы список добавлялся скопом
-                addAllNeeded(recipe);
-
                 this.arecipes.add(new CachedMagicTransformerRecipe(recipe));
             }
         }
@@ -189,19 +179,39 @@
 
         public MagicTransformerCraftRecipeObject recipeObject;
 
+        /**
+         * Aspects, mana and blood are resolved once here, so the draw methods and the ingredient
+         * list read the same values for as long as this entry sits in arecipes, wherever it ends
+         * up in that list.
+         */
+        public final AspectList aspects;
+        public final int manaAmount;
+        public final int bloodAmount;
+
+        private final List<PositionedStack> ingredients;
+        private final PositionedStack result;
+
         public CachedMagicTransformerRecipe(MagicTransformerCraftRecipeObject recipeObject) {
             this.inputs = recipeObject.getInputItems();
             this.output = recipeObject.getOutputItem();
 
             this.recipeObject = recipeObject;
+
+            this.aspects = buildAspectList(recipeObject.getAspectsList());
+            this.manaAmount = recipeObject.getManaAmount();
+            this.bloodAmount = recipeObject.getBloodAmount();
+
+            // Built after the aspects, since the ingredient list reads them.
+            this.ingredients = setIngredients(recipeObject);
+            this.result = new PositionedStack(this.output, 127 + 1, 22);
         }
 
         public List<PositionedStack> getIngredients() {
-            return setIngredients(this.recipeObject);
+            return this.ingredients;
         }
 
         public PositionedStack getResult() {
-            return new PositionedStack(this.output, 127 + 1, 22);
+            return this.result;
         }
 
         protected List<PositionedStack> setIngredients(MagicTransformerCraftRecipeObject recipe) {
@@ -216,21 +226,23 @@
                 ingredients.add(new PositionedStack(this.inputs[i], x + i * 19, y));
             }
 
-            // Aspects are rebuilt from the recipe on each call rather than read from aspectCache,
-            // and the Thaumcraft NEI plugin helper appends them as ingredient stacks.
-            NEIHelper.addAspectsToIngredients(buildAspectList(recipe.getAspectsList()), ingredients, 1);
+            // Aspects come from the list resolved in the constructor, and the Thaumcraft NEI
+            // plugin helper appends them as ingredient stacks.
+            NEIHelper.addAspectsToIngredients(this.aspects, ingredients, 1);
 
             return ingredients;
         }
     }
 
-    private void addAllNeeded(MagicTransformerCraftRecipeObject recipeObject) {
-        addAspectCache(recipeObject.getAspectsList());
-        addBlood(recipeObject.getBloodAmount());
-        addMana(recipeObject.getManaAmount());
-    }
-
-    private void addAspectCache(List<MagicTransformerCraftRecipeObject.Aspects> aspectsList) {
+    /**
+     * Returns the entry NEI is drawing at the given index. Every entry in arecipes is built by
+     * this handler, so the cast always holds.
+     */
+    private CachedMagicTransformerRecipe getCachedRecipe(int recipe) {
+        return (CachedMagicTransformerRecipe) this.arecipes.get(recipe);
+    }
+
+    private AspectList buildAspectList(List<MagicTransformerCraftRecipeObject.Aspects> aspectsList) {
         AspectList aspectList = new AspectList();
 
         for (MagicTransformerCraftRecipeObject.Aspects aspects : aspectsList) {
@@ -238,30 +250,10 @@
             aspectList.add(Aspect.getAspect(aspects.getAspectTag().toLowerCase()), aspects.getAmount());
         }
 
-        this.aspectCache.add(aspectList);
-    }
-
-    private AspectList buildAspectList(List<MagicTransformerCraftRecipeObject.Aspects> aspectsList) {
-        AspectList aspectList = new AspectList();
-
-        for (MagicTransformerCraftRecipeObject.Aspects aspects : aspectsList) {
-            aspectList.add(Aspect.getAspect(aspects.getAspectTag().toLowerCase()), aspects.getAmount());
-        }
-
         return aspectList;
     }
 
-    private void addMana(int mana) {
-        this.manaCache.add(mana);
-    }
-
-    private void addBlood(int blood) {
-        this.bloodCache.add(blood);
-    }
-
-    private void drawAspects(int recipe, int x, int y) {
-        AspectList aspectList = this.aspectCache.get(recipe);
-
+    private void drawAspects(AspectList aspectList, int x, int y) {
         int totalDrew = 0;
         // rows counts full rows of nine, and shift is ten pixels for each slot by which the last
         // partial row falls short of five.
